The drawer test only follows the happy path through the Resellers and Account choice dialogs. Nothing checks what happens when the user backs out of one of them. Such a dismissal must not open a screen and must not overwrite the history id that AppSession already holds.

Two looser spots also need tightening. The History loop never confirms that each pick started exactly one screen. The Package item is checked only through its request id, not through the fragment it shows.

The suite should pin all of this down, so that a regression in the drawer's dialogs or navigation shows up as a failing test.

The test class drives the main activity through its navigation drawer and reads state back in a few ways: the fragment container, Robolectric's queue of started activities, the latest dialog and the AppSession singleton. The drawer test covers both choice dialogs, Resellers and Account, but only by clicking an item with `clickOnItem(1)`. There is no case where the user dismisses one of those dialogs with Back or a tap outside. Both dialogs are plain item lists, so they are cancelable. Cancelling one must leave the started-activity queue empty and leave AppSession's history id untouched. If an item handler ever ran on dismissal, or the history id were written before the choice was made, nothing in the suite would notice.

A second weakness sits in the `started` helper and how the History loop uses it. `started` takes the next intent off the queue and checks its component, and that is all. Suppose one pick started two activities, say History twice, or History plus something else. The first intent would satisfy `started`, and the leftover would stay in the queue. The next iteration's `started` would then read that stale intent. If the leftover happened to be a History intent, the check would pass even when the current pick had started nothing. Nothing proves that the queue is empty after a pick has been accounted for.

The third gap is small. Top Up is checked twice: the container must hold a `MobileRechargeFragment` and the request id must be 0. Package is checked only through the request id of 1. The comment there states that both items open the same recharge fragment. So Package should also assert what fills the container; otherwise a Package pick that stored the id but never replaced the fragment would go unnoticed.

For the dismissal case I want a separate test rather than more lines in the already long drawer test. The new test logs in and first picks Pending, which goes through `started(main, History.class)` and leaves the history id at 4. It then opens the Resellers dialog, cancels it, and asserts three things: the dialog is no longer showing, nothing was started, and the history id is still 4. It does the same for the Account dialog. Finally it checks that the activity is not finishing.

Seeding the id through Pending matters. With no prior value, an untouched id and a freshly written default could look the same. After Pending, a cancel that wrongly ran item 1 would change the id to 11 for Resellers or 8 for Account, and the assertion would catch it.

Two small private helpers keep the tests readable and match the existing pattern of acting, idling the main looper, then reading state. `nothingStarted` asserts that `getNextStartedActivity()` returns null. `cancel` calls `dialog.cancel()`, idles the main looper so the dismissal runs, and asserts that the dialog is no longer showing.

I considered driving the cancel through the activity's Back handling instead. `onBackPressed` on the activity, though, goes to the fragment back stack rather than the dialog, and the recreation test already relies on that behaviour. `Dialog.cancel()` is exactly what the framework does when a cancelable dialog receives Back, so calling it directly is the honest simulation. I also considered folding the empty-queue check into `started` itself. That would change what a helper already used in several places asserts. Calling `nothingStarted` explicitly in the History loop keeps the stricter check visible where it applies.

In the loop, the new check sits right after `started` and before the history-id assertion. Each drawer item now has to produce exactly one started activity. Take the pair for `R.id.nav_pending` with id 4. Today the loop passes as long as the first queued intent names History and the id reads 4. After the change, it also fails if a second intent sits behind the first. For the dialog test, take the Resellers dialog after Pending. Today no test runs that path at all. After the change, a correct app leaves the queue empty and the id at 4. An app whose cancel listener forwarded to item 1 would queue a MyReseller intent and set the id to 11, and both `nothingStarted` and the id check would fail.

The `pick` helper already asserts that the drawer has closed, so the new test also shows that opening a choice dialog from the drawer leaves the drawer shut. The new test relies on behaviour the existing tests already exercise: login through `Harness.login`, `ShadowAlertDialog.getLatestAlertDialog()`, and `AppSession.getMyinstance()`.

The class header comment describes what the file covers. It gains a mention of the dismissal behaviour so that it stays accurate. No existing assertion is loosened or removed; the only changes to the existing drawer test are the extra fragment check for Package and the empty-queue check in the History loop.

@@ -1,7 +1,8 @@
 /*
- * Exercises the main activity after a full login: the navigation drawer's items, the back stack
- * after recreation, the change-PIN dialog, logout, the helpline dialer and the notice or update
- * dialog that Home raises. The private helpers share one pattern: act through the UI, run the main
+ * Exercises the main activity after a full login: the navigation drawer's items, the drawer's
+ * choice dialogs being dismissed without a choice, the back stack after recreation, the change-PIN
+ * dialog, logout, the helpline dialer and the notice or update dialog that Home raises. The
+ * private helpers share one pattern: act through the UI, run the main
  * looper, then read state from the fragment manager, the next started activity, the latest dialog
  * or the AppSession singleton. The request and history ids that the drawer writes into AppSession
  * are the values the target screens are expected to read. The update test swaps the stub server's
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Fails if any started activity is still queued, so a check that follows started() or a
+     * dismissed dialog proves that nothing else was opened.
+     */
+    private static void nothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Dismisses a dialog the way Back or a tap outside does, without choosing any item. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idling the looper lets the dismissal and any cancel listener run before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Reads item labels through the list adapter, the only place a plain items dialog keeps them;
      * a dialog without a list view fails here.
      */
@@ -125,6 +143,7 @@
         assertTrue(shown(main) instanceof MobileRechargeFragment);
         assertEquals(0, app.getRequestId());
         pick(main, R.id.nav_package);
+        assertTrue(shown(main) instanceof MobileRechargeFragment);
         assertEquals(1, app.getRequestId());
         pick(main, R.id.nav_home);
         assertTrue(shown(main) instanceof HomeFragment);
@@ -136,6 +155,9 @@
         for (int[] h : histories) {
             pick(main, h[0]);
             started(main, History.class);
+            // Each pick must start exactly one screen, or a leftover intent would satisfy the next
+            // iteration's check.
+            nothingStarted(main);
             assertEquals(h[1], app.getHistoryid());
         }
 
@@ -155,6 +177,29 @@
         shadowOf(account).clickOnItem(1);
         started(main, History.class);
         assertEquals(8, app.getHistoryid());
+    }
+
+    @Test
+    public void drawerChoiceDialogsCloseWithoutOpeningAnything() throws Exception {
+        MainActivity main = Harness.login("reseller1", "pass123", "1234");
+        AppSession app = AppSession.getMyinstance();
+        // Pending leaves a known history id, so a dismissed dialog can be shown to leave it alone.
+        pick(main, R.id.nav_pending);
+        started(main, History.class);
+        assertEquals(4, app.getHistoryid());
+
+        // Dismissing the Resellers dialog must neither start MyReseller nor store history id 11.
+        pick(main, R.id.nav_resellers);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted(main);
+        assertEquals(4, app.getHistoryid());
+
+        // Dismissing the Account dialog must neither start a screen nor store history id 8.
+        pick(main, R.id.nav_account);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted(main);
+        assertEquals(4, app.getHistoryid());
+        assertFalse(main.isFinishing());
     }
 
     @Test
